The ranking settings screen loses unsaved work when the system recreates it, for example after a rotation, a font or language change, or a return from the background. The grid is then filled from the server's watched list again, so groups the user has just added, removed or dragged go back to the old choice without any notice. A choice in progress should survive recreation, both which groups are picked and their order, with the full list's selection matching it. Groups that no longer exist should be left out, and the main group must always stay picked.

The watched groups on this screen live only in memory. iniData sets up the lists and then calls loadGroups, and when the response arrives applyWatchGroups clears watchGroups and fills it straight from models. That is right for a first opening. It is wrong when the activity has been recreated halfway through, because the refill ignores whatever the user had already arranged. Nothing in these lines writes the choice to the instance state or reads it back.

An example shows the loss. Say the server has M, A and B, with M as the main group. The user removes A and adds C, so the grid reads M, B, C. After a rotation the fields start empty, the request runs again, and the addAll of models puts M, A, B in the grid. If the user taps save without looking closely, the old choice is what gets posted. With the draft carried over, the same rotation ends with M, B, C, in that order.

The instance state is the natural place for this. It covers both a configuration change and a process the system has killed, and it goes away when the screen is really finished. Storing the draft in preferences would outlive the screen and need its own clean-up. Blocking recreation through the manifest would handle only some of the cases. A list of keys is also small and plain, so I need not rely on GroupModel being parcelable, which would still have to be checked.

getWatchGroupKeys already gives what I want to store: the grid's keys in display order without the friends entry, which is exactly what a save sends. Using it for the draft means that what is restored and what would be posted follow one definition. I do not keep the position of the friends entry, because it is never part of the posted choice. If the response contains that entry, I put it first, since the key rebuilding that follows probably expects it there and would otherwise add a second one.

Timing needs care in two places. The state can be saved before the watched list has loaded, and then the grid is empty and says nothing about the user's wishes. So I store the grid's keys only when watchGroupsLoaded is true, and otherwise pass on whatever draft came in. Two quick rotations in a row therefore keep the draft of the first. The other place is restoring: onRestoreInstanceState runs after creation but in the same pass on the main thread, so a network response handed over later finds draftKeys in place. Only a response delivered synchronously from iniData would beat it, and that is unlikely for an HTTP call.

I still wait for the server's answer instead of filling the grid from the draft at once. The stored keys carry no names and no main flag, and the server's models do have that flag. For each key I therefore look in models first and fall back to allGroups, which covers a group like C that the user picked from the full list and the server does not yet count as watched. loadLocalGroups is called ahead of loadGroups, so that list should be ready by then.

A key found in neither list belongs to a group that is gone, and I drop it silently. With models M, A, B and a draft of M, B, D where D is unknown, the result is M, B. The opposite case is the main group: if the response flags a group the draft lacks, I append it. With A now flagged as main and a draft of M, B, the grid becomes M, B, A. Without that, the user could save a choice lacking the one group this screen treats as mandatory.

The rest of applyWatchGroups can stay as it is, because rebuilding the keys and marking the rows both work from watchGroups. Once that holds the restored list, the selection in the full list follows from it. I set draftKeys to null as soon as it has been used, so it cannot shape a later response. When there is no draft, models goes in exactly as today.

One consequence is worth accepting knowingly. The draft is stored even if the user has changed nothing, so after recreation the screen shows the list as it looked before, even if the server's list has changed in the meantime. I could compare with the loaded list and skip an unchanged draft, but that takes more state for a rare case. Showing what was there before is also what people expect after a rotation, and nothing is posted until they tap save.

A test should recreate the activity after a removal, an addition and a drag, and check the order of the grid and the selected rows. It should also recreate it twice before the response arrives, restore a draft holding an unknown key, and restore one lacking the flagged main group. A plain first opening should still show the server's list untouched.

@@ -4,11 +4,13 @@
  * reordered by long-press dragging. The server's watched list is fetched, placed in the grid and
  * marked as selected in the full list. Selecting or deselecting a row adds or removes that group
  * in the grid, and removing a group from the grid clears its row's selection. Saving posts the
- * grid's keys in their current order, then fires an event and closes the screen.
+ * grid's keys in their current order, then fires an event and closes the screen. An unsaved choice
+ * is kept in the instance state and put back when the activity is recreated.
  */
 package com.misaren.baoku.activity.calendar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,12 @@
      * nothing, so an unloaded grid can't be posted as the new choice.
      */
     private boolean watchGroupsLoaded;
+    private static final String STATE_DRAFT_KEYS = "draftKeys";
+    /**
+     * Keys of the unsaved choice from before a recreation, in grid order. It is null when there
+     * is nothing to restore or the draft has already been applied.
+     */
+    private String[] draftKeys;
 
 
     @Override
@@ -103,6 +111,22 @@
         initLayoutManager();
         loadLocalGroups();
         loadGroups();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the watched list is loaded the grid says nothing about the user's choice, so a
+        // draft that is still waiting is passed on instead.
+        outState.putStringArray(STATE_DRAFT_KEYS, watchGroupsLoaded ? getWatchGroupKeys() : draftKeys);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftKeys = savedInstanceState.getStringArray(STATE_DRAFT_KEYS);
     }
 
 
@@ -144,7 +168,8 @@
     //初始化关注组
     private void applyWatchGroups(@NonNull List<GroupModel> models) {
         watchGroups.clear();
-        watchGroups.addAll(models);
+        watchGroups.addAll(draftKeys == null ? models : restoreDraft(models));
+        draftKeys = null;
         watchGroupsLoaded = true;
         // Keys are rebuilt before matching; selectWatchedItems then matches against watchGroups.
         rebuildWatchKeys();
@@ -223,6 +248,45 @@
     }
 
 
+    //还原界面重建前尚未保存的关注组
+    private List<GroupModel> restoreDraft(List<GroupModel> models) {
+        List<GroupModel> restored = new ArrayList<>();
+        // The draft never holds the "friends" entry, so it is taken from the response.
+        GroupModel friends = findGroup(models, "friends");
+        if (friends != null) {
+            restored.add(friends);
+        }
+        // The server's model comes first because it carries the current main flag. Keys found in
+        // neither list belong to groups that no longer exist and are dropped.
+        for (String key : draftKeys) {
+            GroupModel group = findGroup(models, key);
+            if (group == null) {
+                group = findGroup(allGroups, key);
+            }
+            if (group != null) {
+                restored.add(group);
+            }
+        }
+        // The main group must stay watched even if the draft lacks it.
+        for (GroupModel model : models) {
+            if (model.getIsMainFTGroup() == 1 && !restored.contains(model)) {
+                restored.add(model);
+            }
+        }
+        return restored;
+    }
+
+
+    private GroupModel findGroup(List<GroupModel> groups, String key) {
+        for (GroupModel group : groups) {
+            if (key.equals(group.get_key())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+
     //正在选择关注组,总列表中对应的项添加或取消
     private void toggleGroup(int location){
         // Assumes every item in the full list is a GroupItem2. Tapping the main group shows a
